The title of the watched-customer screen is put together by three separate format statements, and any change to its wording or count layout has to be repeated in each. Build the title in one place, so the variants cannot drift apart, with exactly the same text as today.

The title view is written in three statements. onCreate sets it once from mCustomerList.size(), and the observer's onChanged sets it again in one of two branches, depending on whether countNow equals countAll. All three fetch the same view and the same string resource, and the initial statement repeats the pattern of the equal-counts branch. Nothing is wrong on screen today; the cost is that someone who alters the brackets or the label has to find every copy, and missing the one in onCreate would make the title change shape at the first adapter notification.

I want one private method that takes the shown count and the total and owns the comparison. The branches differ only in what goes between the brackets, so I pick that text first and format once with "%s(%s)". Having onCreate call the observer's logic directly is tempting, but that logic reads mAdapter, and the first title is probably set before the adapter exists. Passing plain counts avoids that dependency: onCreate hands over mCustomerList.size() for both numbers, which is true because no filter applies yet.

With 10 customers and no filter, the present lines put 10 into "%s(%s)" and the title ends in "(10)"; the new ones choose "10" and give the same. With 3 of 10 matching, the present else branch yields "(3/10)"; the new method builds "3/10" and places it in the same brackets. An empty list passes 0 and 0, which are equal, so it still reads "(0)" and not "(0/0)". The %s conversion prints an Integer as its plain decimal text, so turning the numbers into strings beforehand changes no digits.

The method has to sit on the activity, since both onCreate and the anonymous observer call it. A test should pin the three endings "(0)", "(10)" and "(3/10)", and also check that a search matching nothing among 10 customers gives "(0/10)", because there the shown count is zero while the total is not.

@@ -216,7 +216,7 @@
             }
         });
         // Shows the count loaded so far; on the download path the list is still empty here.
-        getTextView(R.id.txvTitle).setText(String.format("%s(%s)", TextUtils.getString(R.string.text_my_watching_customer), mCustomerList.size()));
+        showTitleCount(mCustomerList.size(), mCustomerList.size());
         findViewById(R.id.btnRight).setVisibility(View.GONE);
         // The search box is debounced, and each settled text refilters the adapter.
         getEditText(R.id.edtSearch).addTextChangedListener(new DebounceHelper.TextWatcherEx() {
@@ -250,13 +250,7 @@
         mAdapter.registerDataSetObserver(new DataSetObserver() {
             @Override
             public void onChanged() {
-                int countAll = mAdapter.getOriginaItems().size();
-                int countNow = mAdapter.getCount();
-                if (countNow == countAll) {
-                    getTextView(R.id.txvTitle).setText(String.format("%s(%s)", TextUtils.getString(R.string.text_my_watching_customer), countAll));
-                } else {
-                    getTextView(R.id.txvTitle).setText(String.format("%s(%s/%s)", TextUtils.getString(R.string.text_my_watching_customer), countNow, countAll));
-                }
+                showTitleCount(mAdapter.getCount(), mAdapter.getOriginaItems().size());
             }
 
             @Override
@@ -277,6 +271,15 @@
                 mContext.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Writes the title with the total alone when every customer is shown, and with both counts
+     * otherwise.
+     */
+    private void showTitleCount(int countNow, int countAll) {
+        String count = countNow == countAll ? String.valueOf(countAll) : countNow + "/" + countAll;
+        getTextView(R.id.txvTitle).setText(String.format("%s(%s)", TextUtils.getString(R.string.text_my_watching_customer), count));
     }
 
     @Override
